When an application for a dating entry is answered, the listener learns very little. A success carries only the remaining quota, and the server's description of it is dropped. None of the three callbacks says which pay code or message the answer belongs to, so a screen with two applications under way cannot tell them apart, or offer the right text again after a failure.

Callers should be able to opt in to callbacks that identify the application by pay code and message, and that include the description on success. Existing listeners must keep compiling and receive exactly what they receive today.

The task is constructed with a listener, a pay code and a message, and it keeps all three. When the answer comes, though, the callbacks use almost none of that. A network failure hands over only the ErrorType, a refusal hands over the return code and the system description, and a success hands over data.getQuotaLeft() alone. The comment above the success call admits as much: the rest of the response is not passed on.

That causes two separate gaps. The first is the lost description, which the refusal branch does deliver, so the same response object is treated differently depending on its return code. The second is the lack of identity. A listener shared by two tasks gets the same kind of call from both, with nothing to match it to a request. It has to remember what it sent and hope that only one application is outstanding, although the task itself knows the answer all along.

The obvious move would be to add parameters to the methods of ApplyDatingResponseListener, or add a method to it. Either would break every class that implements it. ApplyDatingSendMessageActivity is one: it implements that interface and starts the task with itself as listener, its pay code and its notes. So the existing interface has to stay as it is, and the richer callbacks need an interface of their own that a caller chooses by passing it to the constructor.

Inside the task I want one path for reporting, not two. If I kept both kinds of listener in separate fields, each of the three outcomes would need a branch, and a later change could easily reach one kind and miss the other. Instead the field takes the new type, ApplyDatingOutcomeListener, and the existing constructor wraps its listener in a small private adapter that drops the extra arguments. An instanceof test on a sub-interface would also work, but it would make the behaviour depend on a runtime type and not on the constructor the caller picked.

Take a response with return code 1, quota 4 and description "Sent", for pay code "A17" and message "Hello". Today the listener gets onApplyDatingResponseSuccess(4), and "Sent" is lost. With the change, an outcome listener gets onApplyDatingAccepted("A17", "Hello", 4, "Sent"), while a plain listener still gets onApplyDatingResponseSuccess(4) through the adapter. With return code 7 and description "Closed", the plain listener gets onApplyDatingResponseError(7, "Closed") both before and after, and the new one gets onApplyDatingRefused("A17", "Hello", 7, "Closed").

I pass the pay code and message as plain arguments, not the task itself. A listener has no business with the rest of the task once it has finished, and public getters on it could collide with something in the base class, which I would have to check first. The message is the field exactly as the caller supplied it, so a screen can put it straight back into an input box after a failure. Two applications with identical pay code and message remain indistinguishable, but then resending either one means the same thing.

Overload resolution deserves a look, because both constructors take three arguments and differ only in the first. The activity passes itself as an ApplyDatingResponseListener, so its call still selects the existing constructor. A class implementing both interfaces would have to cast, and a bare null literal would become ambiguous, but the field's comment already rules null out. A null variable of the old type behaves as it does now: construction succeeds, and the failure appears when the callback is made, only one call deeper, in the adapter.

The adapter must be static, since it is created as an argument to this(...), before the task instance can be used. The remaining constructor body, including setDebug(false), belongs to the new constructor and runs once on either route. The success branch now also reads getSystemDescription(), which the refusal branch already does; I take it to be a simple getter. The server probably sends no description for some successes, so a listener should be ready for an empty or missing one. Both the header comment and the remark about only the quota reaching the listener need to be brought into line.

Tests can call onTaskSucceed and onTaskFailed directly with a recording listener of each kind. They should pin the argument values for an accepted, a refused and a network-failed application, and check that the plain listener sees its former calls with no extra ones. One more case is worth having: a single outcome listener shared by two tasks with different pay codes, answered in reverse order, where each callback must carry its own task's pay code and message.

@@ -3,7 +3,9 @@
  * act=apply, a pay code and a message, and reports the outcome to an ApplyDatingResponseListener.
  * The reply is parsed as a DatingResponseEntity. Return code 1 leads to the success callback with
  * the remaining quota. Any other code goes to the error callback, and a transport failure goes to
- * the network error callback.
+ * the network error callback. A caller that has to know which application was answered passes an
+ * ApplyDatingOutcomeListener instead, which also gets the pay code, the message and, on success,
+ * the description.
  */
 package com.selledor.android.webservice.task.dating;
 
@@ -21,13 +23,17 @@
     /**
      * Receives every outcome and is called without a null check, so it must not be null.
      */
-    private final ApplyDatingResponseListener listener;
+    private final ApplyDatingOutcomeListener listener;
 
     private final String payCode;
 
     private final String message;
 
     public ApplyDatingTask(ApplyDatingResponseListener listener, String payCode, String message) {
+        this(new ResponseListenerAdapter(listener), payCode, message);
+    }
+
+    public ApplyDatingTask(ApplyDatingOutcomeListener listener, String payCode, String message) {
         this.listener = listener;
         this.payCode = payCode;
         this.message = message;
@@ -52,7 +58,7 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onApplyDatingResponseNetworkError(errorType);
+        listener.onApplyDatingNetworkError(payCode, message, errorType);
     }
 
     @Override
@@ -65,13 +71,54 @@
     @Override
     public void onTaskSucceed(DatingResponseEntity data) {
         if (data.getReturnCode() != 1) {
-            listener.onApplyDatingResponseError(data.getReturnCode(), data.getSystemDescription());
+            listener.onApplyDatingRefused(payCode, message, data.getReturnCode(),
+                    data.getSystemDescription());
             return;
         }
 
-        // On success only quotaLeft reaches the listener; the rest of the response is not passed
-        // on.
-        listener.onApplyDatingResponseSuccess(data.getQuotaLeft());
+        listener.onApplyDatingAccepted(payCode, message, data.getQuotaLeft(),
+                data.getSystemDescription());
+    }
+
+    /**
+     * Is told the pay code and the message, as given to the task, along with each outcome.
+     */
+    public interface ApplyDatingOutcomeListener {
+        void onApplyDatingAccepted(String payCode, String message, int quotaLeft,
+                String description);
+
+        void onApplyDatingRefused(String payCode, String message, int returnCode,
+                String description);
+
+        void onApplyDatingNetworkError(String payCode, String message, ErrorType errorType);
+    }
+
+    /**
+     * Hands outcomes to an ApplyDatingResponseListener. On success only quotaLeft reaches it.
+     */
+    private static class ResponseListenerAdapter implements ApplyDatingOutcomeListener {
+        private final ApplyDatingResponseListener listener;
+
+        ResponseListenerAdapter(ApplyDatingResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onApplyDatingAccepted(String payCode, String message, int quotaLeft,
+                String description) {
+            listener.onApplyDatingResponseSuccess(quotaLeft);
+        }
+
+        @Override
+        public void onApplyDatingRefused(String payCode, String message, int returnCode,
+                String description) {
+            listener.onApplyDatingResponseError(returnCode, description);
+        }
+
+        @Override
+        public void onApplyDatingNetworkError(String payCode, String message, ErrorType errorType) {
+            listener.onApplyDatingResponseNetworkError(errorType);
+        }
     }
 
     public interface ApplyDatingResponseListener {
